The text setter of a text portion allows one carriage return, and only as the last character, but it can refuse a value for the wrong reason. For "a\rb\r" it complains that the break may occur only once, though the real fault is the break in the middle. Drop the trailing break and the complaint changes to the position. The message should depend on the actual fault: a break followed by other text is misplaced, and extra breaks at the very end are repeated. Accepted values, the exception type and both message texts must stay the same.

The setter enforces one rule, that a carriage return may appear only as the last character, through two separate checks. The first fires when the value contains "\r" and does not end with it. The second splits the value on '\r' and fires when more than two pieces come back. Each has its own message, one about position and one about count, so the message is the only thing that tells a caller which mistake was made.

The trouble is that the first check looks at the last character and never at where the breaks actually sit. Any value that happens to end in "\r" skips the position check entirely, whatever comes before. A break in the middle is then caught only by the count, and it is described as a repetition. The value is still rejected, so no bad text gets stored, but the explanation sends the reader after the wrong thing.

Take "a\rb\r". Today it contains a break and ends with one, so the position check lets it through; the split gives "a", "b" and an empty piece, which is three, and the message says the break can be only once. With the new logic the first break is at index 1, the last index is 3, and the character after the first break is 'b', so the message says the break can be only in the end of text. For "a\rb" the position message comes out both before and after.

The other case is "ab\r\r". Here nothing follows the first break except another break, so "only once" is the right complaint and I want to keep it. At present that result rests on the split returning the trailing empty pieces; I expect it does, but it would have to be checked in StringHelper, since a split that drops them would let this value pass. Under the new code the first break is at index 2, which is before the last index 3, and everything from there on is a break, so the value is refused regardless of how splitting treats empty pieces.

The simplest test for the whole rule is therefore the index of the first break. If there is none, or if it is the last character, the value is fine; otherwise it is wrong, and only then do I need to know why. A small private method walks from the first break to the end and answers whether anything but breaks is found. I considered just swapping the two existing checks, but that would make "a\rb\rc" report a count problem where it now reports position, and it would still classify by number of pieces. Removing one message would also be simpler, yet it would lose a distinction that is useful when the two faults are told apart properly.

Accepted input does not change. An empty string has no break and passes, a lone "\r" has its first break at index 0, which is also its last index, and "ab\r" passes as it does now. That matters because the code in TextRunUtils builds a segment with "\r" appended and hands it to this setter. The exception stays InvalidOperationException2 and both texts stay word for word; what a caller can notice is which of the two arrives for a value such as "a\rb\r". A null value now fails with a NullPointerException at the index lookup, before the text is assigned; the helper calls probably fail on it too, though I have not confirmed with which exception.

The break character gets a named constant, because both the lookup and the walk to the end need the same one. The header comment describes the setter's rule, so I extend it to say that a refusal distinguishes a misplaced break from a repeated one, and the comment inside the setter has to describe the new decision instead of the split.

A test should pin the message as well as the exception type, since the type alone cannot tell the old behaviour from the new. I would cover "", "ab", "\r" and "ab\r" as accepted; "a\rb", "\ra", "a\rb\r" and "a\rb\r\r" with the position message; and "\r\r" and "ab\r\r" with the count message. It is also worth asserting that a refused value leaves the previous text in place, which holds because the assignment comes after the check.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of text together with its own style and paragraph settings, which start empty and
  * are filled through copyFrom from the supplied objects. setText lets a carriage return appear
- * only as the last character. Both non-default constructors apply that rule through setText after
- * copying the settings.
+ * only as the last character, and its error tells a break that has other text after it from one
+ * that is merely repeated at the end. Both non-default constructors apply that rule through
+ * setText after copying the settings.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -16,6 +17,11 @@
 
 public class TextPortion implements TextRun {
 	//region Fields
+	
+	/**
+	 * The line break that may close a portion's text.
+	 */
+	private static final char LINE_BREAK = '\r';
 	
 	private String text = StringHelper.Empty;
 	private DefaultParagraphSettings paragraph
@@ -72,17 +78,18 @@
 	
 	@Override
 	public final void setText(String value) {
-		// A carriage return anywhere but the end is rejected, so "ab\r" passes and "a\rb" throws.
-		// The split check then rejects any value that splits into more than two pieces.
-		if (StringHelper.contains(value, "\r")
-			&& !StringHelper.endsWith(value, "\r")) {
+		// The value is fine when its first break is also its last character, so "ab\r" passes.
+		// Otherwise the text after that break names the fault: "a\rb" and "a\rb\r" have a
+		// misplaced break, while "ab\r\r" only repeats the closing one.
+		int firstBreak = value.indexOf(LINE_BREAK);
+		if (firstBreak >= 0 && firstBreak < value.length() - 1) {
+			if (hasOnlyBreaksFrom(value, firstBreak)) {
+				throw new InvalidOperationException2(
+					"Line break '\\r' character can be only once.");
+			}
+			
 			throw new InvalidOperationException2(
 				"Line break '\\r' character can be only in the end of text");
-		}
-		
-		if (StringHelper.split(value, '\r').length > 2) {
-			throw new InvalidOperationException2(
-				"Line break '\\r' character can be only once.");
 		}
 		
 		text = value;
@@ -99,4 +106,22 @@
 	}
 	
 	//endregion
+	
+	
+	//region Methods
+	
+	/**
+	 * Tells whether every character from the given index to the end is a line break.
+	 */
+	private static boolean hasOnlyBreaksFrom(String value, int index) {
+		for (int i = index; i < value.length(); i++) {
+			if (value.charAt(i) != LINE_BREAK) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	//endregion
 }
